A volume pair for block replication may carry only some of its four values: source and destination name, and a GUID for each. Today, asking for the source volume name when it was never set stores an empty string in the pair, so merely checking alters the object, and afterwards unset and empty look alike. Callers need to ask whether each of the four values is really there without changing the pair, and to get the names of the absent ones together, in the usual field order. Null and empty both count as absent. Existing getters and setters must behave as before.

The plain source name getter does two jobs. When sourceVolume is null it assigns an empty string to the field and then returns it. That spares callers a null check, but it also means that a read is a write. Code that only wants to know whether a source volume was supplied leaves the pair different from how it found it, and the comment above the assignment already admits that a missing volume and an empty one cannot be told apart after the call.

The need is greater because the pair is useful when only partly filled. One side may be known by name and the other by GUID, so a consumer probably has to look at what is there before deciding how to resolve each side. Replication messages hold lists of these pairs, and one request copies each pair as it adds it, so a value filled in by accident at one step can travel on to the next.

Take a pair where only setDestVolume("E:") has been called. Under the present lines, getSourceVolume() returns "" and the field moves from null to "". A caller can compare that result with the empty string and reach the right answer, but the pair now holds an empty source name that nobody supplied. With the new lines, hasSourceVolume() returns false, sourceVolume stays null, and hasDestVolume() returns true.

I could change the getter so that it returns an empty string without storing it. That would be cleaner in isolation, but existing code may rely on the field being non-null after the first read, and what gets written out afterwards could differ. The getter therefore keeps its behaviour, and the question of presence gets its own methods. Only the comment inside the getter grows, to point a reader to the method that answers that question.

The next decision is what counts as present. A strict null test would give the wrong answer as soon as anyone had called the filling getter: the same pair would report no source before the read and a source after it. Treating null and "" alike makes the answer independent of who has read the pair earlier. The price is that an explicitly set empty string also counts as missing, which seems right, since an empty name or GUID identifies no volume.

I do not trim the value. A name made only of spaces, such as " ", has length one and so counts as present. Deciding that such a name is invalid would be validation, and the setters do none: they store what they are given. The check stays a plain one, null or zero length, in one private helper, so the four methods cannot drift apart in their idea of missing.

Besides the four single questions, a caller that wants to report an incomplete pair needs all the gaps at once. listMissingFields() builds a new list and adds the matching Fields constant for each absent value, in the order in which the existing list of names adds them: source, destination, source GUID, destination GUID. For the pair with only "E:" as destination, it holds SOURCE_VOLUME, SOURCE_VOLUME_GUID and DEST_VOLUME_GUID. For a pair with all four set it is empty, never null. Because the list is new on every call, a caller may modify it freely.

The method names need some care. These objects are message types, so a bean-style mapper probably turns them into text somewhere. A public instance method starting with get, or a boolean one starting with is, could be picked up as an extra property and leak into the message. The has and list prefixes avoid that convention, and the helper that does start with is remains private, static and takes an argument. I add no field either, so the data held by a pair is the same.

One thing still has to be checked: whether pairs are stored or exchanged through native Java serialization between different builds. Adding public methods changes a class's computed default version id, which would matter there if no explicit id is declared. Picking a number now without knowing the id already in use could cause the very mismatch it is meant to prevent, so I leave that question to a check of how the messages are deployed.

A test should pin down that a fresh pair answers false to all four questions and lists four names in order, and that it does so again after getSourceVolume() has stored its empty string. It should set each value alone and confirm that only its own question turns true, which catches a name and its GUID being mixed up. Setting a value back to null or to "" should make it missing again. Finally, calling getSourceVolume() after hasSourceVolume() should still return "", as it does now.

@@ -65,11 +65,20 @@
 		if( null == sourceVolume)
 		{
 			// The default is an empty string, so callers cannot tell a missing volume from an
-			// empty one after this call.
+			// empty one after this call; hasSourceVolume() counts both as missing.
 			sourceVolume = "";
 		}
 		return sourceVolume;
 	}
+
+	/**
+	 * True when a source volume name is there; null and "" both count as missing. Unlike
+	 * getSourceVolume() this never stores a default.
+	 */
+	public boolean hasSourceVolume() {
+		return isPresent(sourceVolume);
+	}
+
 	public BLRFSVolumePair setSourceVolume(String sourceVolume) {
 		this.sourceVolume  = sourceVolume;
 		return this;
@@ -94,6 +103,15 @@
 		}
 		return destVolume;
 	}
+
+	/**
+	 * True when a destination volume name is there; null and "" both count as missing. The
+	 * field is left as it is.
+	 */
+	public boolean hasDestVolume() {
+		return isPresent(destVolume);
+	}
+
 	public BLRFSVolumePair setDestVolume(String destVolume) {
 		this.destVolume  = destVolume;
 		return this;
@@ -118,6 +136,15 @@
 		}
 		return sourceVolumeGUID;
 	}
+
+	/**
+	 * True when a source GUID is there, whether or not the source name is; null and "" both
+	 * count as missing. The field is left as it is.
+	 */
+	public boolean hasSourceVolumeGUID() {
+		return isPresent(sourceVolumeGUID);
+	}
+
 	public BLRFSVolumePair setSourceVolumeGUID(String sourceVolumeGUID) {
 		this.sourceVolumeGUID  = sourceVolumeGUID;
 		return this;
@@ -142,6 +169,15 @@
 		}
 		return destVolumeGUID;
 	}
+
+	/**
+	 * True when a destination GUID is there, whether or not the destination name is; null and
+	 * "" both count as missing. The field is left as it is.
+	 */
+	public boolean hasDestVolumeGUID() {
+		return isPresent(destVolumeGUID);
+	}
+
 	public BLRFSVolumePair setDestVolumeGUID(String destVolumeGUID) {
 		this.destVolumeGUID  = destVolumeGUID;
 		return this;
@@ -192,4 +228,26 @@
 				list.add(Fields.DEST_VOLUME_GUID);
 				return list;
 	}
+
+	/**
+	 * Names of the fields that are null or empty in this pair, in the order of getAllFields. The
+	 * list is new on each call and empty when all four are there. Not named as a getter, so that
+	 * bean mappers do not take it for a property.
+	 */
+	public List<String> listMissingFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if(!hasSourceVolume())
+			missing.add(Fields.SOURCE_VOLUME);
+		if(!hasDestVolume())
+			missing.add(Fields.DEST_VOLUME);
+		if(!hasSourceVolumeGUID())
+			missing.add(Fields.SOURCE_VOLUME_GUID);
+		if(!hasDestVolumeGUID())
+			missing.add(Fields.DEST_VOLUME_GUID);
+		return missing;
+	}
+
+	private static boolean isPresent(String value) {
+		return null != value && value.length() > 0;
+	}
 }
